The functional error tests for CommonAirPricing can pass without checking anything. Both tests wrap the call to handleFunctionalException in a try block, and all assertions live in the catch block. If the method ever returns without throwing, neither test notices. The validating-carrier test also folds four expectations into one condition, so a failure never says which one differed. I want each mapping test to fail when no FareFunctionalException is raised, to report each mismatch on its own, and to check that a given host message always maps the same way on fresh instances.

Today each test calls initTest to get a new CommonAirPricingTestable and wraps a Message in a FunctionalException. It then calls handleFunctionalException inside a try block, and every check sits inside the catch for FareFunctionalException. Nothing follows the try block. If the call returns normally, control skips the catch entirely, the test method ends, and JUnit counts it as passed. The tests exist to pin down how host messages become FareFunctionalExceptions, yet they accept the case where no exception appears at all.

Take the partial-pricing case. The input is a Message with type 2, code 2680 and text "NO PARTIAL PRICING ALLOWED". Under the present lines, if handleFunctionalException throws, the test compares the text against " Message [  Message [ NO PARTIAL PRICING ALLOWED ] ]" and the id against FareMessages.ERROR_NO_PARTIAL_PRICING_ALLOWED. If a change in CommonAirPricing made that code fall through without throwing, the test would still go green after running zero assertions. With the new lines, the same silent return makes the test fail with a message saying that handleFunctionalException returned without throwing. The throwing path still checks exactly the same two values.

The second weakness is in the validating-carrier test. It checks the event log module, the event case, the error id and the message text in one compound if. Any mismatch leads to the single text "The exception does not conform to what is expected". After that, assertEquals repeats the error id check. When it fails, whoever reads the report has to attach a debugger to find out which of the four parts was wrong. There is also a stray e.getMessage() call whose result is thrown away. I want each expectation to be its own assertion, so the failure report names the field and shows the expected and actual values. This sharpens the test without loosening anything. All four conditions stay, with the same values: module 7, event case "VALIDATING CARRIER", error id FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER, and text " Message [ NO TICKETABLE VALIDATING CARRIER ]".

I could fix the silent pass by adding a fail call after handleFunctionalException in each test. That would work, but it copies the same try, catch and fail pattern into every test, and any new case has to remember it too. I'd rather have one private helper that does the whole sequence: it calls initTest, wraps the Message, calls the method, returns the caught exception, and fails if nothing was caught. Each test then reads as "feed this message, expect these fields", and nobody can write a new mapping test that forgets the no-throw check. The helper needs a return null after fail. The compiler does not know that fail always throws, and the null is never observed because the test has already failed by then.

I considered the JUnit 4 expected attribute on the Test annotation, since the class already uses @Test. That only proves some exception of the type was thrown. It gives no access to the instance, so the error id and message text could not be checked. Returning the caught exception from a helper keeps all the field assertions. The class extends ExtendedTestCase and already calls assertEquals and fail unqualified. I stay with those two and use plain if-plus-fail where another assertion method might not be available.

The module check needs care. The present condition compares getModule() to 7 with !=. That works whether the getter returns an int or an Integer. A two-argument assertEquals with the literal 7 could become ambiguous between the int and Object overloads if the getter returns a boxed value. So I keep the != comparison and fail with a text that includes the actual module. The event case comparison can become assertEquals with the string as expected value. Its getter is compared with equals against a string literal today, so it most probably returns a String. The error id and the message text already go through assertEquals elsewhere in this class.

The event log item itself may be null if CommonAirPricing stops filling it for this code. Today that would throw a NullPointerException from inside the catch block. The test would still fail, but with an unhelpful trace. I check it first and fail with a text saying the exception carries no event log item. I do not add a matching check to the partial-pricing test, because nothing in this class tells me whether that mapping sets an event log item at all.

The validating-carrier text appears both in the Message and in the expected output. I pull it into a constant next to NO_PARTIAL_PRICING_ALLOWED so both tests follow the same pattern. The expected outputs stay written out literally, including the double wrapper in the partial-pricing case. The existing comment about that asymmetry remains true, so it stays where it is.

The new case checks repeatability. It feeds the same host message, code 2209 with the validating-carrier text, to two fresh instances, and compares the error id, the message text and the event case of the two results. This confirms that the mapping depends on the message alone and not on leftover state. The helper calls initTest on every call, so each half really does get a new CommonAirPricingTestable, built with a null command implementation and booking set to true. I don't compare the module values with != here. If the getter returns Integer, that would compare references. The validating-carrier test already pins the module to 7 in its own check.

There are cases I leave out on purpose. I do not invent mappings for other host codes, because the only pairs this class establishes are 2680 to ERROR_NO_PARTIAL_PRICING_ALLOWED and 2209 to NO_FARE_FOUND_NO_VALIDATING_CARRIER. Guessing others would encode behaviour I cannot ground here. I also don't assert anything about the exception cause or about the message type field, for the same reason.

The CommonAirPricingTestable inner class does not change. It still stubs sendPricingCommand, fillRequest and getLogger, and it re-exposes handleFunctionalException to this package. initTest keeps its name and body. It is now reached through the helper rather than directly from each test.

The file header says that each test builds a fresh instance and feeds it one message. The repeatability test now feeds two messages through two instances, so I reword that sentence. The new wording says every message goes through its own fresh instance, and a test fails when no FareFunctionalException results. The sentence about the validating-carrier case inspecting the event log item stays accurate.

After this, a regression that stops handleFunctionalException from throwing for either known code makes the matching test fail with a direct message. A wrong module, event case, id or text is reported individually with its values. A mapping that changes between instances is caught by the repeatability case. Production behaviour is untouched, because only the test class changes.

@@ -2,8 +2,10 @@
  * Checks how CommonAirPricing turns a FunctionalException carrying a host Message into a
  * FareFunctionalException. An inner subclass stubs the command-sending, request-filling and logger
  * hooks, and re-declares handleFunctionalException so that tests in this package can call it
- * directly. Each test builds a fresh instance, feeds it one message, and inspects the error id and
- * message text. For the validating-carrier case it also inspects the event log item.
+ * directly. Every host message goes through its own fresh instance, and a test fails when no
+ * FareFunctionalException results. The tests inspect the error id and message text. For the
+ * validating-carrier case they also inspect the event log item, and check that the same message
+ * maps the same way on two fresh instances.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -38,48 +40,66 @@
 
     static final String NO_PARTIAL_PRICING_ALLOWED = "NO PARTIAL PRICING ALLOWED";
 
+    static final String NO_TICKETABLE_VALIDATING_CARRIER = "NO TICKETABLE VALIDATING CARRIER";
+
     @Test
     public void testHandleFunctionalException() {
-        initTest();
+        FareFunctionalException e = handleAndCatch(new Message(2, 2680, NO_PARTIAL_PRICING_ALLOWED));
 
-        Message errorMessage = new Message(2, 2680, NO_PARTIAL_PRICING_ALLOWED);
-        FunctionalException ex = new FunctionalException(errorMessage);
-
-        try {
-            m_commonAirPricing.handleFunctionalException(ex);
-        } catch (FareFunctionalException e) {
-            // The expected text wraps the host text in the Message form twice, while the
-            // validating-carrier case below expects a single wrapper.
-            assertEquals(" Message [  Message [ NO PARTIAL PRICING ALLOWED ] ]", e.getMessage());
-            assertEquals(FareMessages.ERROR_NO_PARTIAL_PRICING_ALLOWED, e.getErrorId());
-        }
+        // The expected text wraps the host text in the Message form twice, while the
+        // validating-carrier case below expects a single wrapper.
+        assertEquals(" Message [  Message [ NO PARTIAL PRICING ALLOWED ] ]", e.getMessage());
+        assertEquals(FareMessages.ERROR_NO_PARTIAL_PRICING_ALLOWED, e.getErrorId());
     }
 
     @Test
     public void testExceptionFromNoTicketableValidatingCarrierError() {
         // The purpose of this test is to verify that we throw a
         // FareFunctionalException whenever an error is detected in this Command.
+        FareFunctionalException e = handleAndCatch(new Message(2, 2209, NO_TICKETABLE_VALIDATING_CARRIER));
 
+        if (e.getEventLogItem() == null) {
+            fail("The exception carries no event log item");
+        }
+        // Each field is checked on its own so that a failure names the one that differs.
+        if (e.getEventLogItem().getModule() != 7) {
+            fail("Unexpected event log module " + e.getEventLogItem().getModule());
+        }
+        assertEquals("VALIDATING CARRIER", e.getEventLogItem().getEventCase());
+        assertEquals(FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER, e.getErrorId());
+        assertEquals(" Message [ NO TICKETABLE VALIDATING CARRIER ]", e.getMessage());
+    }
+
+    @Test
+    public void testSameMessageGivesSameErrorOnFreshInstances() {
+        // Two fresh instances fed identical host messages must raise identical errors, so the
+        // mapping depends on the message alone and not on state left in an instance.
+        FareFunctionalException first = handleAndCatch(new Message(2, 2209, NO_TICKETABLE_VALIDATING_CARRIER));
+        FareFunctionalException second = handleAndCatch(new Message(2, 2209, NO_TICKETABLE_VALIDATING_CARRIER));
+
+        assertEquals(first.getErrorId(), second.getErrorId());
+        assertEquals(first.getMessage(), second.getMessage());
+        if (first.getEventLogItem() == null || second.getEventLogItem() == null) {
+            fail("The exception carries no event log item");
+        }
+        assertEquals(first.getEventLogItem().getEventCase(), second.getEventLogItem().getEventCase());
+    }
+
+    /**
+     * Builds a fresh instance, feeds it one host message and returns the FareFunctionalException it
+     * raises. The test fails when handleFunctionalException returns without throwing.
+     */
+    private FareFunctionalException handleAndCatch(Message errorMessage) {
         initTest();
-
-        Message errorMessage = new Message(2, 2209, "NO TICKETABLE VALIDATING CARRIER");
         FunctionalException ex = new FunctionalException(errorMessage);
 
         try {
             m_commonAirPricing.handleFunctionalException(ex);
         } catch (FareFunctionalException e) {
-            e.getMessage();
-
-            // A mismatch in any one of module, event case, error id or message text fails the
-            // test; the assertEquals below then repeats the error id check.
-            if (e.getEventLogItem().getModule() != 7
-                    || !e.getEventLogItem().getEventCase().equals("VALIDATING CARRIER")
-                    || !e.getErrorId().equals(FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER) || !e.getMessage().equals(" Message [ NO TICKETABLE VALIDATING CARRIER ]")) {
-                fail("The exception does not conform to what is expected");
-            }
-            assertEquals(FareMessages.NO_FARE_FOUND_NO_VALIDATING_CARRIER, e.getErrorId());
+            return e;
         }
-
+        fail("handleFunctionalException returned without throwing a FareFunctionalException");
+        return null;
     }
 
     private void initTest() {
